The datafile size chart hides its problems. A missing query result, an empty result and a set of files without any size all end in the same "No data available". A file whose size is null is charted as 0 with no hint that the size is unknown, and a size that is not a number, or a file without a name, breaks off the load and leaves a half-filled chart. The chart should say which of these happened, name files whose size is unknown, and still show every other file, so that a DBA can trust it.

The load has four outcomes that matter to whoever reads the chart, and the present code lets them see only one. If `data` is null it calls `setvariables()`, and if `data.size()` is 0 it does so again. The dataset has just been cleared, so both cases leave an empty pie, and the plot has the single fixed text "No data available". A DBA cannot tell a query that delivered nothing usable from a view that really has no rows.

The row handling has a quieter fault. When the second column is null, `values[i]` becomes 0 and goes into the dataset like any measured size. A file whose size the database does not report, which can probably happen for a file that is offline, then looks the same as one whose size rounds to 0. The chart gives percentages, so an unknown left out of the total makes every other share look larger than it is.

The third fault is louder but no more helpful. A size that is present goes through `Double.valueOf` on its text with nothing around it. If that text is not a number, a NumberFormatException leaves the loop. Because `dataset.clear()` has already run and the rows go in one at a time, the dataset then holds only the rows before the bad one. A null name does similar harm, since the pie dataset does not accept a null key and throws on `setValue`.

Take three rows: "/u01/system.dbf" with 700, "/u01/users.dbf" with null and "/u01/temp.dbf" with the text "n/a". Today the first goes in as 700 and the second as 0, and the third throws. The pie is left with two entries, one of them misleading, and any rows after the third are lost. Nothing on the chart says so.

With the new lines the same rows give 700, 0 and 0, and the loop reaches its end. Below the heading the chart reads: Size unknown for 2 of 3 datafiles, counted as 0: /u01/users.dbf (no size), /u01/temp.dbf ("n/a" is not a number). The offending text is quoted because it is the quickest clue to what went wrong, for instance an unexpected number format.

I keep the 0 for unknown sizes and do not drop those files. A null size already goes in as 0 today, and `labels` and `values` stay aligned with the rows. Leaving the file out would change what the chart contains and would need a second count for the arrays. The real gap is that the 0 is unexplained, so I explain it. An unparsable size gets the same treatment, since to the reader it is the same fact: the size is not known.

A simpler way would be to catch the exception around the whole loop and show one general failure text. I decide against it, because one bad row would still cost all the rows after it, and the text could not say which file is to blame. Catching at the single conversion keeps the loss to one value and has the name at hand. I catch only NumberFormatException, so an unrelated programming error is not swallowed.

For the empty pie I choose the text where the cause is known, inside the load. A null `data` says there was no result from DBA_DATA_FILES and suggests checking the connection and the SELECT privilege. That is advice and not a diagnosis, because the code only knows that there is no result. Whether `getdata()` really leaves `data` null after a failed query still has to be checked; if it kept the previous rows, this text would not appear and the old sizes would stay.

Zero rows get their own text. There is also a case that is easy to miss: rows exist, but none has a size above 0. As far as I know the pie plot treats a dataset without positive values as empty and draws the no-data text. So I set a text for that before the check for zero rows, for example "None of the 4 datafiles has a known size above 0 MB". When at least one file has a positive size the plot does not draw it, so setting it every time does no harm.

The warning needs a place that is drawn while the pie is drawn too, and the no-data text is not one. A subtitle fits: it belongs to the same chart library, wraps when it is long, and follows the chart wherever the panel is placed. A dialog would be wrong here, since a monitor that refreshes itself would probably open one on every cycle. I remember the subtitle I add and remove exactly that one, so a subtitle set by someone who gets the panel from `getchart()` survives.

File paths can be long and there can be many of them, so the warning names at most three files and counts the rest. With five unknown sizes it lists three and ends in "and 2 more". The total comes first, so the scale of the problem is clear even when the list is cut. With exactly three nothing is appended, because the tail appears only when there are more files than are named.

A row without a name is charted as "unnamed file" plus its position counted from 1, so the second row becomes "unnamed file 2". The position keeps two such rows apart; with one shared label the later would replace the earlier in the dataset. If its size is unknown as well, the same label appears in the warning. Names that are present pass through unchanged.

The texts must be current both on first display and after each refresh. The first load probably runs before the chart exists, so the load only records what it finds, and a separate step puts it on the chart. The constructor calls that step once the panel exists, in place of the fixed text, and `refreshpane()` calls it next to `setDataset`. The recorded list is emptied at the start of every load, so the warning disappears as soon as all sizes are readable again.

A test should pin the texts for null data, no rows and rows without any positive size, and then the three-row example with its exact values and warning. It should run a good load after a bad one and expect no subtitle left, and two bad loads in a row with only one. Three and four unknown files cover the edge of the list, and a null name should yield an entry and no exception. Rows with names and readable sizes should give the same dataset as now and no warning.

@@ -14,6 +14,7 @@
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.PiePlot;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.general.DefaultPieDataset;
 
 /**
@@ -83,6 +84,18 @@
 
 	/** The pie plot. */
 	private PiePlot piePlot;
+
+	/** The number of datafiles named in the warning, any others are only counted. */
+	private static final int MAX_NAMED_FILES = 3;
+
+	/** The message shown when there is nothing to plot. */
+	private String emptyMessage;
+
+	/** The datafiles without a usable size, each with the reason. */
+	private Vector unknownSizes = new Vector();
+
+	/** The subtitle with the warning about unknown sizes, null if there is none. */
+	private TextTitle warningTitle;
 
 	/**
 	 * Instantiates a new monitordatafilepercentage.
@@ -108,10 +121,10 @@
 		chart.setBackgroundPaint(new Color(249, 231, 236));
 		piePlot = (PiePlot) chart.getPlot();
 		piePlot.setLabelFont(new Font("SansSerif", Font.PLAIN, 12));
-		piePlot.setNoDataMessage("No data available");
 		piePlot.setCircular(false);
 		piePlot.setLabelGap(0.02D);
         chartPanel = new ChartPanel(chart);
+		showdatafilemessages();
    		chartPanel.setPreferredSize(new Dimension(500,270));
    		
    		setrefresh();
@@ -124,22 +137,26 @@
 	public void processdata(){
 		getdata();
 		dataset.clear();
+		unknownSizes.clear();
 		if(data==null){
+			emptyMessage="No result from DBA_DATA_FILES, check the connection and the SELECT privilege";
 			setvariables();
 		}else{
 			size=data.size();
+			// the plot shows this only if no datafile has a size above 0
+			emptyMessage="None of the "+size+" datafiles has a known size above 0 MB";
 			if(size==0){
+				emptyMessage="DBA_DATA_FILES returned no datafiles";
 				setvariables();
 			}else{
 				labels=new Comparable[size];
 				values=new double[size];
 				for(int i=0;i<size;i++){
                 	labels[i]=(Comparable)((Vector)data.get(i)).get(0);         
-					if(((Vector)data.get(i)).get(1)==null){
-						values[i]=0;
-					}else{
-						values[i]=Double.valueOf(((Vector)data.get(i)).get(1).toString()).doubleValue();
+					if(labels[i]==null){
+						labels[i]="unnamed file "+(i+1);
 					}
+					values[i]=readdatafilesize(labels[i],((Vector)data.get(i)).get(1));
                     dataset.setValue(labels[i], values[i]);  // update the value of the dataset
 			 	}
 			}
@@ -157,11 +174,70 @@
         values[0]=0;
 	}
 
+	/**
+	 * Reads the size of one datafile. A size that is missing or not a number
+	 * counts as 0 and the datafile is remembered for the warning.
+	 *
+	 * @param label the name of the datafile
+	 * @param value the size as delivered by the query
+	 * @return the size, 0 if it is unknown
+	 */
+	private double readdatafilesize(Comparable label, Object value){
+		if(value==null){
+			unknownSizes.add(label+" (no size)");
+			return 0;
+		}
+		try{
+			return Double.valueOf(value.toString()).doubleValue();
+		}catch(NumberFormatException e){
+			unknownSizes.add(label+" (\""+value+"\" is not a number)");
+			return 0;
+		}
+	}
+
+	/**
+	 * Describes the datafiles whose size is unknown.
+	 *
+	 * @return the warning text
+	 */
+	private String describeunknownsizes(){
+		int unknown=unknownSizes.size();
+		int named=Math.min(unknown,MAX_NAMED_FILES);
+		StringBuilder warning=new StringBuilder();
+		warning.append("Size unknown for "+unknown+" of "+labels.length+" datafiles, counted as 0: ");
+		for(int i=0;i<named;i++){
+			if(i>0){
+				warning.append(", ");
+			}
+			warning.append(unknownSizes.get(i));
+		}
+		if(unknown>named){
+			warning.append(" and "+(unknown-named)+" more");
+		}
+		return warning.toString();
+	}
+
+	/**
+	 * Puts the messages of the last load on the chart.
+	 */
+	private void showdatafilemessages(){
+		piePlot.setNoDataMessage(emptyMessage);
+		if(warningTitle!=null){
+			chartPanel.getChart().removeSubtitle(warningTitle);
+			warningTitle=null;
+		}
+		if(!unknownSizes.isEmpty()){
+			warningTitle=new TextTitle(describeunknownsizes(), new Font("SansSerif", Font.PLAIN, 12));
+			chartPanel.getChart().addSubtitle(warningTitle);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see monitorcommon#refreshpane()
 	 */
 	public void refreshpane(){
 		piePlot.setDataset(dataset);
+		showdatafilemessages();
 		chartPanel.revalidate();
 		chartPanel.repaint();
 	}
